The shipment timeline can only be filled once. When tracking data is refreshed, the screen has no way to give the existing adapter the new steps, so the whole list has to be rebuilt and loses its scroll position and animations. The adapter should accept a refreshed list of steps and update the timeline in place. When newer steps arrive on top, only those rows should appear, and the old first row should drop its highlight and first-row timeline shape. Every row should also show the normal status colour unless it is the first.

Today the adapter takes its list of ExpressItem once, in the constructor, and keeps it in a private field. Nothing can replace it afterwards. The activity builds the adapter from expressInfo.getData(), so a refresh of the tracking data can only be shown by building a fresh adapter. That rebinds every row and throws away the RecyclerView's scroll position and item animations. The adapter should own the update itself, because only it knows how its rows depend on one another.

That dependency is what makes a naive update wrong. getItemViewType returns TimelineView.getViewType(position, getItemCount()), so a row's type depends on both where it sits and how many rows there are. The holder receives that type once, in its constructor, through timeline.initViewType(viewType), and never again. Binding also treats position 0 specially: it sets the primary status colour and the highlighted marker. Suppose a newer step is inserted at the top and the caller only reports the insertion. The old first row moves to position 1 but keeps its first-row timeline shape and highlighted marker. Now two rows look like the head of the timeline.

Tracking steps are listed newest first, which is why position 0 is highlighted. So a refresh almost always means the old steps are still there, in the same order, at the end of the new list, with zero or more new steps in front. That is the case worth handling precisely. I compare the lists from the tail. The number of prepended rows is the new size minus the old size. Each old item at index i must match the new item at prepended + i. If that holds, I report an insertion of that many rows at 0 and a change at position prepended, which is where the former head now sits. The change makes RecyclerView ask for the view type again. Its position validation drops a holder whose type no longer matches, so the row gets a holder initialised with the correct type and a normal marker. If the new list is shorter, or any step differs, I fall back to notifyDataSetChanged. That is always correct, and it is no worse than what a rebuild gives today.

A generic diffing utility would be the other option, but I am not sure the support library version in use ships it. It would also need an identity rule for ExpressItem. That rule has to be spelled out here anyway, and the prepend case covers how tracking data actually changes. For matching I compare the two values the adapter already reads, getTime() and getContext(). I use a small null-safe equality helper that takes Object, so it does not depend on their exact declared types. I do not rely on ExpressItem having a meaningful equals method; it probably does not.

Two edge cases need a guard. If the caller mutates the same list instance it gave the constructor and passes it back, old and new are the same object. Comparing them would always find no change, so in that case I notify a full data-set change. If the old list was empty, everything is an insertion and there is no former head to rebind, so the item change is skipped. If nothing changed at all, the prepended count is 0, every step matches, and no notification is sent, so the rows stay as they are.

Worked through with values: the old list is [B, A] and the refresh brings [C, B, A]. Under the present code there is no path at all besides a new adapter. Under the new method, prepended is 3 − 2 = 1. B matches new index 1 and A matches new index 2. That gives an insertion at 0 with count 1, and a change at position 1. B is rebound with the normal marker and whatever type getViewType gives position 1 of 3. A stays last and keeps its holder. Now take old [B, A] and new [C, A], for example after a correction. The sizes give prepended 0, B does not match C, so the result is −1 and the whole list rebinds.

The same refresh exposes a binding bug. The else branch sets the normal marker but never touches statusText's colour. A holder that once showed position 0 keeps the primary colour wherever it is bound next. Today this probably stays hidden, because the first row likely has its own view type and its holder is reused only for position 0. Once rows move between positions through in-place updates, binding should not rest on how TimelineView splits its types. So the holder records the status text's original ColorStateList when it is created, and the else branch restores it. That needs the ColorStateList import.

Comments have to follow. The header describes a fixed list and should now mention refreshing. The comment on getItemViewType warns that a change in count can change the type of a shown row. It should now say that the update method reports exactly that row. The constructor, getItemCount and the creation path keep their current behaviour, so the activity's existing call still compiles and shows the same timeline.

A test should pin down the notifications. With a registered AdapterDataObserver, prepending one step to a two-step list should yield onItemRangeInserted(0, 1) and onItemRangeChanged(1, 1). A shorter or reordered list should yield onChanged. Passing the same instance should also yield onChanged. An identical copy should yield nothing. A binding test should check that a holder bound at position 0 and then at position 1 ends up with its original status colour.

@@ -3,11 +3,13 @@
  * Each row's view type comes from TimelineView.getViewType using its position and the item count,
  * and onCreateViewHolder passes that type to the holder, which sets up its TimelineView once.
  * Binding fills in the status and time texts and picks the marker, highlighted for the first row
- * and normal for the rest.
+ * and normal for the rest. A refreshed list of steps can be handed to the adapter, which then
+ * reports only the rows that really changed.
  */
 package com.ixdelin.mobile.module.order.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,52 @@
     }
 
     /**
+     * Replaces the tracking steps after a refresh. Newer steps arrive at the top, so when the old
+     * steps are still present, in order, at the end of the new list only the new rows are
+     * inserted and the former first row is rebound: it loses the highlight and, no longer being
+     * first, takes another timeline view type. Any other kind of change rebinds the whole list.
+     */
+    public void updateItems(List<ExpressInfo.ExpressItem> newItems){
+        List<ExpressInfo.ExpressItem> oldItems = items;
+        items = newItems;
+        if(oldItems == newItems){
+            notifyDataSetChanged();
+            return;
+        }
+        int prepended = countPrepended(oldItems, newItems);
+        if(prepended < 0){
+            notifyDataSetChanged();
+        }else if(prepended > 0){
+            notifyItemRangeInserted(0, prepended);
+            if(!oldItems.isEmpty()){
+                notifyItemChanged(prepended);
+            }
+        }
+    }
+
+    private static int countPrepended(List<ExpressInfo.ExpressItem> oldItems,
+                                      List<ExpressInfo.ExpressItem> newItems){
+        int prepended = newItems.size() - oldItems.size();
+        if(prepended < 0){
+            return -1;
+        }
+        for(int i = 0; i < oldItems.size(); i++){
+            if(!sameStep(oldItems.get(i), newItems.get(prepended + i))){
+                return -1;
+            }
+        }
+        return prepended;
+    }
+
+    private static boolean sameStep(ExpressInfo.ExpressItem a, ExpressInfo.ExpressItem b){
+        return sameValue(a.getTime(), b.getTime()) && sameValue(a.getContext(), b.getContext());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The view type goes into the holder so its timeline is set up for that type at creation.
      */
     public ExpressViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,11 +101,12 @@
     public void bindExpressViewHolder(ExpressViewHolder holder, int position){
         ExpressInfo.ExpressItem item = items.get(position);
         // Position 0 gets the highlighted marker and the primary-colour status text; all other
-        // positions get the normal marker.
+        // positions get the normal marker and the status text's original colour back.
         if(position == 0){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_primary));
             holder.timeline.setMarker(context.getResources().getDrawable(R.drawable.marker_highlight));
         }else{
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.timeline.setMarker(context.getResources().getDrawable(R.drawable.marker_normal));
         }
         holder.statusText.setText(item.getContext());
@@ -67,7 +116,7 @@
     @Override
     public int getItemViewType(int position){
         // The type depends on both position and item count, so a change in count can change the
-        // type of a row that is already shown.
+        // type of a row that is already shown; updateItems reports that row as changed.
         return TimelineView.getViewType(position, getItemCount());
     }
 
@@ -82,6 +131,7 @@
         private TimelineView timeline;
         private TextView timeText;
         private TextView statusText;
+        private ColorStateList defaultStatusColors;
 
         public ExpressViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -91,6 +141,7 @@
             timeline.initViewType(viewType);
             timeText = (TextView) itemView.findViewById(R.id.express_time);
             statusText = (TextView) itemView.findViewById(R.id.express_status);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
